The monster list screen can only be filled through one call, and that call always pushes the screen. When something the list shows changes while the screen is already open, such as a monster being added or removed, there is no way to bring the rows up to date without pushing the screen again. Callers need a way to rebuild the rows in place, either from a new array or from the array last shown. Opening the screen must keep working exactly as it does today.

Today the whole job of filling the screen sits in populate. It bubble-sorts the given array in place by monsterId, clears monsterList, and builds one MonsterEntry per distinct id. Ids 42, 43 and 44 are first swapped for a fresh Monster built from the id alone. Each row goes at monsterList.posX, and its y is monsterList.posY plus entry.height times the number of rows already there. The method then ends with super.push(). Building the rows and showing the screen are tied together, so there is no way to do the first without the second.

That matters once the screen is open. The singleton keeps its rows between uses, and MapScreen opens it with getInstance().populate(arr). If the monsters behind those rows change while the list is on top, the only tool a caller has is populate, and that pushes the screen again. Pushing a screen that is already showing is probably not what any caller wants. Whether Dialog2 guards against a double push still has to be checked, and I would rather not depend on it. The caller's other choice is to pop and push again, which shows the change as a flicker of screens.

What I want is to split the method along the line that already exists inside it. Everything up to the end of the row loop becomes a private rebuildRows(Monster[]). populate becomes two calls, rebuildRows(monsters) and then super.push(). So populate behaves as it does now: same sort, same dedupe, same special ids, same layout, and one push at the end. The MapScreen call and the test that checks top() is a BattleScreen see no change.

On top of that there are two public entry points that rebuild without pushing. refresh(Monster[]) takes a new array, for a caller whose set of monsters has changed. refresh() with no arguments rebuilds from the array last handed in, for a caller that only changed entries inside the array it already passed. To support that, rebuildRows keeps the array in a new private field, shownMonsters, before it sorts.

I also thought about a boolean on populate that says whether to push. That would keep a single method, but every reader of a call like populate(arr, false) would have to look up what false means. A separately named method says at the call site that nothing is pushed. I also thought about having populate check whether the screen is already on top and skip the push. That depends on stack details of Dialog2 I would be guessing at, and it quietly changes what populate does. Explicit refresh methods leave populate's contract alone.

Keeping a reference to the caller's array, not a copy, fits how populate already works. It sorts the caller's array in place, so callers already share that array with this screen. Keeping it is what lets refresh() pick up entries the caller swapped in afterwards. When refresh() runs, the array is sorted again. It is usually already in order, so the bubble sort's early exit ends it after the first pass with no swaps. If the caller put an entry out of order, the sort fixes it exactly as populate would have.

The edge cases are few. refresh() before any populate or refresh(Monster[]) has nothing to rebuild from: shownMonsters is still null. Handing null to the row code would fail on monsters.length, so the no-argument form does nothing in that case. A refresh while the screen is not showing just rebuilds rows on a hidden dialog. That is harmless, and the next populate clears and rebuilds them anyway. An empty array is handled as now: the sort loops do nothing, the list is cleared and no row is added.

An example of today's behaviour: populate on ids [5, 3, 5] reorders the caller's array to [3, 5, 5] and builds two rows. Row 3 sits at the list's top, row 5 sits entry.height below it, and the screen is pushed. That stays identical. Calling refresh(new Monster[]{ m7 }) with one monster of id 7 clears the two rows and adds a single row at monsterList.posY, and nothing is pushed. If the caller instead puts a monster of id 1 into slot 2 of the first array and calls refresh(), the array is re-sorted to [1, 3, 5] and three rows appear in that order, again without a push.

The special handling of ids 42, 43 and 44 moves with the loop unchanged. A refresh therefore builds fresh Monster objects for those ids each time, just as populate does. The dedupe variable id also moves unchanged. It still starts at -1 on each rebuild, so the first row of a refresh is never skipped because of the last row of the previous build.

The class header comment says populate sorts, rebuilds and pushes, and that stays true. I will add a sentence that the two refresh forms rebuild the rows without pushing, one from a new array and one from the last array given. The inline comments in the loop stay accurate because the loop itself does not change. The click handling on backButton and detailPanel does not change either.

A test should pin down both halves. After populate, top() is still a BattleScreen and the list has one row per distinct id, which the existing assertion partly covers. Calling refresh() or refresh(Monster[]) while the screen is on top must leave the screen stack depth unchanged while the row count follows the new data. The [5, 3, 5] then [7] sequence makes a small case: two rows, then one row, with one push in total. refresh() on a freshly created instance before any populate should simply not throw.

No import is needed. Monster, ScrollPanel and the rest are already imported, and the new methods only use members the file already calls in the same way: monsterList.clearChildren, getChildCount, addChild and the MonsterEntry constructor.

@@ -2,7 +2,8 @@
  * Lists monsters in a scrollable panel over the map area, one MonsterEntry row each, with a back
  * button over the direction pad and a side panel over the side area. populate sorts the array in
  * place by id, rebuilds the rows and pushes the single instance, and a click on the back button or
- * the side panel pops it.
+ * the side panel pops it. refresh rebuilds the rows without pushing, either from a new array or
+ * from the array last shown, so the list can follow changes while the screen is already open.
  */
 package com.ss.game;
 
@@ -26,6 +27,9 @@
 	
 	private ScrollPanel monsterList;
 	private Sprite detailPanel;
+	
+	// The array the rows were last built from; refresh() rebuilds from it.
+	private Monster[] shownMonsters;
 	
 	
 	private BattleScreen() {
@@ -68,6 +72,30 @@
 	}
 	
 	public final void populate(Monster[] monsters) {
+		rebuildRows(monsters);
+		super.push();
+	}
+	
+	/**
+	 * Rebuilds the rows from the given monsters without pushing the screen, for use while it is
+	 * already showing. The array is sorted in place, as with populate.
+	 */
+	public final void refresh(Monster[] monsters) {
+		rebuildRows(monsters);
+	}
+	
+	/**
+	 * Rebuilds the rows from the array last given to populate or refresh, without pushing the
+	 * screen. Does nothing if no array has been given yet.
+	 */
+	public final void refresh() {
+		if(shownMonsters != null) {
+			rebuildRows(shownMonsters);
+		}
+	}
+	
+	private void rebuildRows(Monster[] monsters) {
+		shownMonsters = monsters;
 		// bubble sort by monster id
 		final int HACK_MAX_SORT = monsters.length;
 		// Bubble sort by id; a pass with no swap ends it early.
@@ -113,7 +141,5 @@
 			
 			id = m.monsterId;
 		}
-		
-		super.push();
 	}
 }
